When a list is scrolled while lazy items are still loading, the result of a load can land on the wrong row. If the holder that started the load has since been reused for another item, success refreshes that other row and failure is reported with that other row's position, so a healthy item can be treated as broken.

A load result should reach only the rows that currently show the loaded item, whichever holder displays them, at their current positions. If no row shows the item any more, nothing should be refreshed or reported.

The cause is in the listener passed to `lazyItemHelper.asyncLoadItem`. It captures the `holder` from the bind that started the load, and on completion it asks that holder for its `adapterPosition`. The existing comments show the intent: rows may move while a load runs, so the position has to be read late. That works when the row moves together with its holder. It does not work when the holder is given to another row, because `adapterPosition` then describes the new row while the result still belongs to the old item.

Take a holder H bound at position 3 with item id 103. While 103 loads, the user scrolls and H is rebound at position 12 with id 112. If the load of 103 now fails, the present code sees `adapterPosition` 12, which passes the `it > -1` check, and calls `onItemLoadError(12)`. The item at 12 has not failed at all. If the load succeeds, `notifyItemChanged(12)` runs, which is a useless rebind of a row that may still be loading. If position 3 is back on screen in another holder K, this callback does nothing for it.

That last case matters because K starts its own load under the same id. Whether the helper runs that second load, ignores it or replaces the first one still has to be checked, but the adapter should not depend on the answer. `HistoryPlaylistAdapter`, for example, leaves `onItemLoading` empty, so a row that misses its rebind probably keeps whatever the recycled view showed before.

What is missing is a record of which unloaded item each holder shows at the moment. I add a map from holder to item id, `loadingItemIds`. `onBindListItemViewHolder` drops the holder's entry before it does anything else, and `asyncLoadLazyItem` writes a new one just before it starts a load. A holder bound to a loaded or non-lazy item therefore has no entry. On completion, `dispatchLoadResult` picks the holders whose entry equals the finished id and applies the result to each one. In the example H maps to 112, so a failure of 103 no longer touches position 12. If K shows 103 at position 3, the calls become `onItemLoadError(3)` or `notifyItemChanged(3)`.

The smallest alternative is to keep the captured holder and skip the callback when it has been rebound. That stops the wrong report, but K still depends entirely on its own load calling back. Another option is to scan all positions with `getItemId` until the id matches. That costs a pass over the list for every load, and it assumes that ids do not depend on position, which an abstract `getItemId` does not promise. Comparing ids that were both recorded at bind time avoids that assumption.

I match on the id and not on the `LazyItem` instance because the helper is keyed by the id as well. If the list is replaced with new instances during a load, a row bound to the new instance still gets its rebind when the earlier load completes. If its own item is still not loaded, that bind simply starts another load.

I leave the entries in place after completion and let the next bind clear them. If two loads for one id overlap and the first fails, clearing on failure would leave nobody to receive the later success. The price is that when two rows show the same id, one failure is reported for both rows, and a second failing load for that id would report them again. I accept that, since both rows really do show the failed item.

`onItemLoadError` belongs to the subclass and may change the list, so `filterValues` gives me a separate collection to iterate over, and the position is read inside the loop for each holder. The `> -1` check stays, so a holder without a position is skipped as it is now. The map uses weak keys so that it does not keep discarded holders alive. The class comment also has to say who receives a result.

A test should hold back the completion, rebind the holder from id 103 to id 112, and then complete 103 both ways, expecting no call for position 12. A second case should bind another holder to 103 first and expect position 3. A third should keep one holder on its item but move its row, and expect the new position. One case is left to check: an adapter that overrides `onBindListItemViewHolder` and returns without calling super would leave the holder's old entry in the map.

@@ -1,12 +1,16 @@
 /*
  * Binds recycler rows whose data may have to be loaded in the background first. A LazyItem, or the
  * lazyTrack inside a PlaylistLazyTrack, that is not loaded yet triggers onItemLoading and an async
- * load through one helper keyed by getItemId. Any other item goes straight to onItemLoaded. A
- * successful load rebinds the row, and the next bind then finds the item loaded.
+ * load through one helper keyed by getItemId. Any other item goes straight to onItemLoaded. The
+ * result of a load goes to the rows that show that item id when it completes: success rebinds them,
+ * and the next bind then finds the item loaded, while failure reports their positions. A holder
+ * that was rebound to another item in the meantime is left alone.
  */
 package com.lanretix.android.UtaPass.library.browse.allsongs
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.lanretix.android.UtaPass.base.BaseRecyclerViewAdapter
 import com.lanretix.android.UtaPass.data.model.playlist.PlaylistLazyTrack
@@ -19,6 +23,12 @@
      */
     private val lazyItemHelper: LazyItem.Helper = LazyItem.Helper()
 
+    /**
+     * The id of the item each holder was bound to while that item was not loaded yet. Every bind
+     * replaces or clears the holder's entry. Weak keys keep no discarded holder alive.
+     */
+    private val loadingItemIds = WeakHashMap<RecyclerView.ViewHolder, Long>()
+
     abstract fun getItem(itemPosition: Int): Any?
     abstract fun onItemLoaded(holder: RecyclerView.ViewHolder?, itemPosition: Int)
     abstract fun onItemLoading(holder: RecyclerView.ViewHolder?, itemPosition: Int)
@@ -30,24 +40,13 @@
         // onItemLoaded rather than another fetch.
         if (!item.isLoaded) {
             onItemLoading(holder, itemPosition)
+            loadingItemIds[holder] = itemId
             lazyItemHelper.asyncLoadItem(itemId, item, object: LazyItem.LoadItemListener {
                 override fun onLoadItemStart() {
                 }
 
                 override fun onLoadItemComplete(isSuccess: Boolean) {
-                    if(isSuccess){
-                        // Rebind the row only while the holder is still attached to a position
-                        holder.adapterPosition.takeIf { it > -1 }?.let { adapterPosition ->
-                            notifyItemChanged(adapterPosition)
-                        }
-                    } else {
-                        // The failure is reported with the holder's current adapter position, not
-                        // the bind-time itemPosition, because rows may have moved while the load
-                        // ran.
-                        holder.adapterPosition.takeIf { it > -1 }?.let { adapterPosition ->
-                            onItemLoadError(adapterPosition)
-                        }
-                    }
+                    dispatchLoadResult(itemId, isSuccess)
                 }
 
             })
@@ -56,7 +55,30 @@
         }
     }
 
+    /**
+     * Applies the result of the load for [itemId] to every holder that still shows that item. The
+     * holder that started the load may show another item by now, and another holder may show this one.
+     */
+    private fun dispatchLoadResult(itemId: Long, isSuccess: Boolean) {
+        val waitingHolders = loadingItemIds.filterValues { it == itemId }.keys
+
+        for (waitingHolder in waitingHolders) {
+            // The position is read here, not at bind time, because rows may have moved while the
+            // load ran or in an earlier onItemLoadError. Holders without a position are skipped.
+            waitingHolder.adapterPosition.takeIf { it > -1 }?.let { adapterPosition ->
+                if (isSuccess) {
+                    notifyItemChanged(adapterPosition)
+                } else {
+                    onItemLoadError(adapterPosition)
+                }
+            }
+        }
+    }
+
     override fun onBindListItemViewHolder(holder: RecyclerView.ViewHolder, itemPosition: Int) {
+        // Whatever the holder showed before, it no longer waits for that item's load.
+        loadingItemIds.remove(holder)
+
         val itemData = getItem(itemPosition)
 
         // Items that are neither lazy type, including null, are treated as ready to show.
